The top card and the ranked rows in SuperAddFansAdapter are bound by two separate copies of the same code: view lookup, text sizes, VIP badge, texts, the add icon and the whole tap flow. A comment even warns that both listeners must be changed together, so any fix made to one copy can silently miss the other. Please rework the adapter so that whatever the two layouts have in common exists only once. Only the rank badge and row colors should stay specific to ranked rows. Nothing a user or the fragment sees may change.

The adapter has two layouts, and getView treats them as two unrelated things. There is a ViewHolder1 for the top card and a ViewHolder for ranked rows, each with its own block of findViewById calls, its own cast on recycling and its own long binding branch. Comparing the two, I find that every field of ViewHolder1 also exists in ViewHolder under the same name and type. ViewHolder merely adds tv_num and rl_super_main. So the top card is a ranked row without the rank parts, and the code says the same thing twice.

The costliest repetition is the tap flow. Both listeners call RecordClickNum, reload jsonArray from the "hashMap_click" entry when it exists, append an object with uid and isAdd, write the array back for 24 * 60 * 60 seconds, copy the trimmed account, show OpenWXDialog, mark the bean and redraw. The comment above the second listener asks the reader to change both together. That is a rule only discipline enforces. If somebody altered the lifetime in one listener only, the lifetime of the shared array would depend on which kind of row was tapped last, and nothing would fail visibly.

The holders are also fields of the adapter, reset to null at the start of each getView call. They carry nothing from one call to the next that I can see a need for: the reset throws away whatever was there, and the tag on the row is what really preserves a holder. With a single holder type the variable can be a plain local, assigned either from a fresh inflation or from the tag. Then there is no null holder of the wrong type to reason about while binding.

My plan is one ViewHolder whose constructor takes the inflated row and looks up all its views. getView still switches on the type to choose the layout, then builds the holder and sets the tag in one spot after the switch. On recycling there is one cast, since every tag now has the same class. What the layouts have in common moves to bindRow, and the tap steps move to onAddClick, which receives the bean.

The one subtlety in a single holder is that the top layout probably has no tv_num or rl_super_main. The present holder for that card leaves them out on purpose. findViewById returns null for an id that is absent from the row, and that is harmless as long as nobody dereferences it. The rank styling is the only code that touches these two views, and it runs only when the type is TYPE_2. I want the holder's comment to say that both can be null on the top card, so nobody uses them in the shared part.

I consider a base holder with a subclass for the rank views, which the two existing classes almost suggest. It would express the optional views in the type system, but the fields are private, and private fields of a superclass cannot be reached through a variable of the subclass type. I would have to loosen them and still keep two construction paths and a cast back for the rank part. For two extra views, one class with a clear comment is the smaller and more readable answer.

Another route is to share only the click listener and leave the binding doubled. That removes the worst hazard, but the VIP rule, the text sizes of 24 and 19 and the swap between iv_add_curror and iv_add would still be written twice, with the same risk of drifting apart. Once the holder is common there is no reason to stop halfway, because the shared method can take the same argument for either row.

The rank switch stays as it is, simply guarded by the opposite condition: it now sits under a check for TYPE_2 instead of in the else of a check for TYPE_1. getView handles only these two types in its inflation switch, so the two conditions select the same rows. The switch also keeps running before the shared binding, as it does today for ranked rows. It has some repetition of its own between cases, but that lies within one kind of row and is a different concern.

Take position 0 with is_vip 0 and isAdd false. Today the TYPE_1 branch hides iv_vip, shows iv_add and hides iv_add_curror through holder1. With the new code the rank block is skipped and bindRow sets the same three visibilities: GONE for iv_vip, VISIBLE for iv_add and GONE for iv_add_curror. Now take position 9 with is_vip 1 and isAdd true. Today the else branch styles the badge with 10 and then shows iv_vip and iv_add_curror while hiding iv_add. Afterwards the rank block still produces 10, and bindRow gives the same VISIBLE, VISIBLE and GONE.

For a tap, take uid 7 and an account of " abc ", with a cached array that already holds one entry. Both present listeners reload that array, append an object with uid "7" and isAdd true, and store two entries; the clipboard and the dialog receive "abc". onAddClick does precisely this in the same order. The trimmed account is computed once and passed to both consumers, where today the expression is evaluated twice in a row. The keys, the string form of the uid and the lifetime must not move, since something else probably reads the stored entry.

Recycling deserves attention because that is where a careless merge goes wrong. Both branches of every visibility choice must still be applied on each bind, otherwise a reused row keeps the previous bean's badge or icon. I therefore write them as conditional values that always set something. The click listener is likewise installed on every bind, and it captures the bean passed to bindRow as a final parameter. That gives the same guarantee as the final local in getView does now, so the comment about capturing belongs with the parameter.

Nothing changes for callers. SuperAddFansFragment constructs the adapter with a context and hands its list to setShopData, and neither of those is part of this work. The two holder classes and the holder fields are private, so no other file can depend on their names. The header comment gains a sentence saying that both layouts share one binding path, because that is the first thing the next reader should know before adding a view to only one of them.

If I write tests, they should pin the equivalence between the two kinds of row instead of the internal methods. Binding the same bean at position 0 and at position 1 should give equal texts, text sizes and visibilities for the shared views. A recycled row rebound from an added VIP bean to one that is neither should switch all its icons back. Tapping the add area at either position should append one entry with the right uid and leave the bean marked as added.

The remaining risk is a layout that lacks one of the shared ids, which would make bindRow fail on a null view. Both present branches already dereference every one of those views, so such a layout would fail today as well, and I introduce no new requirement on the resources. The opposite case, a top layout that does happen to contain tv_num, is equally safe: the view is found and stored, but never styled, just as it goes untouched now.

@@ -4,7 +4,8 @@
  * does several things in turn: it reports the click to a server through RecordClickNum, appends
  * the uid to a JSON array cached in ACache under "hashMap_click", copies the trimmed account to
  * the clipboard and opens OpenWXDialog. It then flags the bean as added, so the redraw swaps the
- * add icon. Rows come from setShopData, and the adapter reads that list directly.
+ * add icon. Rows come from setShopData, and the adapter reads that list directly. Both layouts
+ * share one holder and one binding path; only the badge and row colors are specific to ranked rows.
  */
 package com.dalvetor.weifenshenduokai.WecatAddFans;
 
@@ -111,16 +112,9 @@
 		return 2;
 	}
 
-	/**
-	 * The holders are fields, but each getView call resets them first, so only the holder matching
-	 * the current row's type is non-null while binding.
-	 */
-	private ViewHolder1 holder1=null;
-	private ViewHolder viewHolder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
-		 holder1 = null;
+		ViewHolder viewHolder;
 		int type = getItemViewType(position);
 		// A recycled convertView comes from the pool for the same view type, so the tag cast below
 		// matches the layout inflated for that type.
@@ -129,118 +123,20 @@
 				case TYPE_1:
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.super_add_fans_item_top, parent, false);
-					holder1 = new ViewHolder1();
-					holder1.iv_head_mg = (ImageView) convertView.findViewById(R.id.iv_head_mg);
-					holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder1.tv_photo = (TextView) convertView.findViewById(R.id.tv_photo);
-					holder1.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-					holder1.remainDateTime = (TextView) convertView.findViewById(R.id.remainDateTime);
-					holder1.rl_super_add = (RelativeLayout) convertView.findViewById(R.id.rl_super_add);
-					holder1.iv_add_curror = (ImageView) convertView.findViewById(R.id.iv_add_curror);
-					holder1.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
-					holder1.iv_vip= (ImageView) convertView.findViewById(R.id.iv_vip);
-					convertView.setTag(holder1);
 				break;
 				case TYPE_2:
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.super_add_fans_item, parent, false);
-					viewHolder = new ViewHolder();
-					viewHolder.iv_head_mg = (ImageView) convertView.findViewById(R.id.iv_head_mg);
-					viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					viewHolder.tv_photo = (TextView) convertView.findViewById(R.id.tv_photo);
-					viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-					viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-					viewHolder.rl_super_main = (RelativeLayout) convertView.findViewById(R.id.rl_super_main);
-					viewHolder.remainDateTime = (TextView) convertView.findViewById(R.id.remainDateTime);
-					viewHolder.rl_super_add = (RelativeLayout) convertView.findViewById(R.id.rl_super_add);
-					viewHolder.iv_add_curror = (ImageView) convertView.findViewById(R.id.iv_add_curror);
-					viewHolder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
-					viewHolder.iv_vip= (ImageView) convertView.findViewById(R.id.iv_vip);
-					convertView.setTag(viewHolder);
 				break;
 
 			}
-		} else
-
-		{
-			switch (type) {
-				case TYPE_1:
-					holder1= (ViewHolder1) convertView.getTag();
-					break;
-				case TYPE_2:
-					viewHolder = (ViewHolder) convertView.getTag();
-					break;
-
-			}
-		}
-		// The final local lets the click listener capture the bean for this exact position.
-		final SuperAddFansBean fansBean = fansBeanList.get(position);
-		if(type==TYPE_1){
-			// getFontSize's result is applied as raw pixels: 24 for the name, account and
-			// signature lines, and 19 for the remaining-time label.
-			int fontSize = GetRainDataUtil.getFontSize(context, 24);
-			holder1.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			holder1.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			holder1.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			int fontSize_c = GetRainDataUtil.getFontSize(context, 19);
-			holder1.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_c);
-
-			// Only an is_vip of exactly 0 hides the badge; any other value shows it. Both branches
-			// set visibility because a recycled view keeps its last state.
-			if(fansBean.getIs_vip() == 0){
-				holder1.iv_vip.setVisibility(View.GONE);
-			}else{
-				holder1.iv_vip.setVisibility(View.VISIBLE);
-			}
-
-			//设置头像信息
-			Glide.with(context).load(fansBean.getAvator()).into(holder1.iv_head_mg);
-			holder1.tv_name.setText(fansBean.getName());
-			holder1.tv_photo.setText(fansBean.getWx_account());
-			holder1.tv_desc.setText(fansBean.getSignature());
-			holder1.remainDateTime.setText(fansBean.getRemainDateTime());
-			// A new listener replaces the old one on every bind, so a recycled row never acts on a
-			// previous bean.
-			holder1.rl_super_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RecordClickNum(fansBean.getUid());
-
-					// Reloads the cached log when present so clicks saved earlier are kept. Two
-					// taps on the same uid add two entries, since nothing is deduplicated.
-					if(mCache.getAsJSONArray("hashMap_click") != null){
-						jsonArray = mCache.getAsJSONArray("hashMap_click");
-					}
-
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put("uid",String.valueOf(fansBean.getUid()));
-						jo.put("isAdd",true);
-						jsonArray.put(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The lifetime is 24 * 60 * 60 = 86,400 seconds, one day. Each write stores
-					// the whole array again, so every tap restarts the day for all entries.
-					mCache.put("hashMap_click", jsonArray, 24 * 60 * 60);
-
-					ClipBoradUtil.setInfo(context,fansBean.getWx_account().toString().trim());
-					new OpenWXDialog(context,fansBean.getWx_account().toString().trim()).show();
-
-					// Marking the bean and calling notifyDataSetChanged makes the redraw show
-					// iv_add_curror in place of iv_add.
-					fansBean.setAdd(true);
-					notifyDataSetChanged();
-				}
-			});
-			if(fansBean.isAdd()){
-				holder1.iv_add_curror.setVisibility(View.VISIBLE);
-				holder1.iv_add.setVisibility(View.GONE);
-			}else{
-				holder1.iv_add_curror.setVisibility(View.GONE);
-				holder1.iv_add.setVisibility(View.VISIBLE);
-			}
-		}else{
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		SuperAddFansBean fansBean = fansBeanList.get(position);
+		if(type==TYPE_2){
 			// Positions here start at 1, so the badge shows position + 1. Positions 1 and 2 get
 			// their own drawables with white text reading 2 and 3. Any later row, for example
 			// position 9, shows 10 on super_add_background4 in the superAddFans color. Every case
@@ -277,63 +173,78 @@
 					viewHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.topic_time_color));
 					break;
 			}
-			// Same pixel sizes as the top card, so both layouts render text alike.
-			int fontSize = GetRainDataUtil.getFontSize(context, 24);
-			viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			viewHolder.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			viewHolder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			int fontSize_c = GetRainDataUtil.getFontSize(context, 19);
-			viewHolder.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_c);
-
-			if(fansBean.getIs_vip() == 0){
-				viewHolder.iv_vip.setVisibility(View.GONE);
-			}else{
-				viewHolder.iv_vip.setVisibility(View.VISIBLE);
-			}
-
-			Glide.with(context).load(fansBean.getAvator()).into(viewHolder.iv_head_mg);
-			//设置头像信息
-			viewHolder.tv_name.setText(fansBean.getName());
-			viewHolder.tv_photo.setText(fansBean.getWx_account());
-			viewHolder.tv_desc.setText(fansBean.getSignature());
-			viewHolder.remainDateTime.setText(fansBean.getRemainDateTime());
-
-			// Same steps as the top card's listener; change both together when altering the click
-			// flow.
-			viewHolder.rl_super_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					RecordClickNum(fansBean.getUid());
-
-					if(mCache.getAsJSONArray("hashMap_click") != null){
-						jsonArray = mCache.getAsJSONArray("hashMap_click");
-					}
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put("uid",String.valueOf(fansBean.getUid()));
-						jo.put("isAdd",true);
-						jsonArray.put(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mCache.put("hashMap_click", jsonArray, 24 * 60 * 60);
-					ClipBoradUtil.setInfo(context,fansBean.getWx_account().toString().trim());
-					new OpenWXDialog(context,fansBean.getWx_account().toString().trim()).show();
-					fansBean.setAdd(true);
-					notifyDataSetChanged();
-				}
-			});
-			if(fansBean.isAdd()){
-				viewHolder.iv_add_curror.setVisibility(View.VISIBLE);
-				viewHolder.iv_add.setVisibility(View.GONE);
-			}else{
-				viewHolder.iv_add_curror.setVisibility(View.GONE);
-
-				viewHolder.iv_add.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		bindRow(viewHolder, fansBean);
 		return convertView;
+	}
+
+	/**
+	 * Fills the views that both layouts have. The final parameter lets the click listener capture
+	 * the bean of the row being bound.
+	 */
+	private void bindRow(ViewHolder viewHolder, final SuperAddFansBean fansBean) {
+		// getFontSize's result is applied as raw pixels: 24 for the name, account and
+		// signature lines, and 19 for the remaining-time label.
+		int fontSize = GetRainDataUtil.getFontSize(context, 24);
+		viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		viewHolder.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		viewHolder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		int fontSize_c = GetRainDataUtil.getFontSize(context, 19);
+		viewHolder.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_c);
+
+		//设置头像信息
+		Glide.with(context).load(fansBean.getAvator()).into(viewHolder.iv_head_mg);
+		viewHolder.tv_name.setText(fansBean.getName());
+		viewHolder.tv_photo.setText(fansBean.getWx_account());
+		viewHolder.tv_desc.setText(fansBean.getSignature());
+		viewHolder.remainDateTime.setText(fansBean.getRemainDateTime());
+
+		// Every bind sets each visibility, because a recycled view keeps its last state. Only an
+		// is_vip of exactly 0 hides the badge.
+		viewHolder.iv_vip.setVisibility(fansBean.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
+		viewHolder.iv_add_curror.setVisibility(fansBean.isAdd() ? View.VISIBLE : View.GONE);
+		viewHolder.iv_add.setVisibility(fansBean.isAdd() ? View.GONE : View.VISIBLE);
+
+		// A new listener replaces the old one on every bind, so a recycled row never acts on a
+		// previous bean.
+		viewHolder.rl_super_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddClick(fansBean);
+			}
+		});
+	}
+
+	/**
+	 * The whole flow behind a tap on the add area, for the top card and the ranked rows alike.
+	 */
+	private void onAddClick(SuperAddFansBean fansBean) {
+		RecordClickNum(fansBean.getUid());
+
+		// Reloads the cached log when present so clicks saved earlier are kept. Two taps on the
+		// same uid add two entries, since nothing is deduplicated.
+		if(mCache.getAsJSONArray("hashMap_click") != null){
+			jsonArray = mCache.getAsJSONArray("hashMap_click");
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("uid",String.valueOf(fansBean.getUid()));
+			jo.put("isAdd",true);
+			jsonArray.put(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The lifetime is 24 * 60 * 60 = 86,400 seconds, one day. Each write stores the whole
+		// array again, so every tap restarts the day for all entries.
+		mCache.put("hashMap_click", jsonArray, 24 * 60 * 60);
+
+		String account = fansBean.getWx_account().toString().trim();
+		ClipBoradUtil.setInfo(context,account);
+		new OpenWXDialog(context,account).show();
+
+		// The redraw shows iv_add_curror in place of iv_add.
+		fansBean.setAdd(true);
+		notifyDataSetChanged();
 	}
 
 	//记录点击量
@@ -364,22 +275,8 @@
 	}
 
 	/**
-	 * Holder for the top card. Unlike ViewHolder it has no tv_num or rl_super_main, since the top
-	 * card's binding never sets a rank badge or background.
-	 */
-	private class ViewHolder1{
-		private ImageView iv_head_mg;
-		private TextView tv_name;
-		private TextView tv_photo;
-		private TextView tv_desc;
-		private TextView remainDateTime;
-		private RelativeLayout rl_super_add;
-		private ImageView iv_add_curror;
-		private ImageView iv_add;
-		private ImageView iv_vip;
-	}
-	/**
-	 * Holder for ranked rows at positions 1 and up; all its views are looked up once at inflation.
+	 * Holder for both layouts; all its views are looked up once at inflation. Only ranked rows use
+	 * tv_num and rl_super_main, so both can be null on the top card.
 	 */
 	private class ViewHolder{
 		private ImageView iv_head_mg;
@@ -394,6 +291,19 @@
 		private ImageView iv_add;
 		private ImageView iv_vip;
 
+		private ViewHolder(View row) {
+			iv_head_mg = (ImageView) row.findViewById(R.id.iv_head_mg);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_photo = (TextView) row.findViewById(R.id.tv_photo);
+			tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			rl_super_main = (RelativeLayout) row.findViewById(R.id.rl_super_main);
+			remainDateTime = (TextView) row.findViewById(R.id.remainDateTime);
+			rl_super_add = (RelativeLayout) row.findViewById(R.id.rl_super_add);
+			iv_add_curror = (ImageView) row.findViewById(R.id.iv_add_curror);
+			iv_add = (ImageView) row.findViewById(R.id.iv_add);
+			iv_vip = (ImageView) row.findViewById(R.id.iv_vip);
+		}
 	}
 
 
